The CREATEDAT and EDITEDAT filters are hard to use. Every condition except is-null and is-not-null demands a full timestamp, so a user who types just a day such as 2024-03-05 makes the whole filter conversion fail with an IllegalArgumentException. The starts-with, ends-with and contains codes parse the value as a timestamp and then add the same plain like condition as code 6, so they are not pattern searches at all.

Wanted: a bare year-month-day should be accepted for codes 0 to 6 and mean the start of that day. Codes 7 to 9 should match text fragments of the stored value, as they already do for the integer columns. Both date columns should behave the same way.

Today both date builders share one pattern. For every code from 0 to 9 they wrap `dfDateTime.parse(i_fc.getValue().toString())` in a try block and turn a `ParseException` into an `IllegalArgumentException`. `dfDateTime` is "yyyy-MM-dd HH:mm:ss". The builder's own javadoc says that exception ends the whole filter conversion, so one badly typed date discards every other term the user entered. The class already holds `dfDate` with "yyyy-MM-dd", but nothing reads it. A bare day is therefore always rejected, although the class keeps a format for exactly that case.

The second weakness is codes 6 to 9. The current javadoc says it plainly: all four pass the parsed Date to `andCreatedatLike` or `andEditedatLike` unchanged and add no wildcards, so they produce identical conditions. In every string builder, 7, 8 and 9 mean starts-with, ends-with and contains. On the date columns they quietly mean "like this exact timestamp", and since they demand a full timestamp, the user cannot give a fragment either.

The integer builders already solve the same problem. ISDISABLED and ISDELETED cannot put a percent sign into an Integer, so for codes 7 to 9 they call `addCriterion("CAST(ISDISABLED AS VARCHAR) like", pattern, "isdisabled")` with the raw value plus wildcards, and they never convert it. A Date cannot carry wildcards either, so I give the date builders the same shape: `CAST(CREATEDAT AS VARCHAR) like` and `CAST(EDITEDAT AS VARCHAR) like`, with the value suffixed, prefixed or wrapped in percent signs, and the lowercase property names "createdat" and "editedat" following the same convention. Because the value is not parsed on these codes, a fragment such as 2024-03 becomes usable. This reuses an idiom the file already relies on, so it adds no new dependency on database syntax.

For codes 0 to 6 I keep the generated `andCreatedat...` and `andEditedat...` methods. A full timestamp still yields exactly the criterion it yields today. Only the parsing moves into one private helper, `parseDateValue`. It tries `dfDateTime` first and returns that result when it succeeds. On failure it tries `dfDate`. If that also fails, it throws an `IllegalArgumentException` carrying the ParseException of the timestamp attempt, so the cause looks the same as now for values that match neither form. This also removes twenty near-identical try/catch blocks. The comment explaining why the checked exception is wrapped moves into the helper, the one place where the wrapping still happens.

I considered giving a bare day whole-day semantics: equality meaning "anywhere within that day", implemented as a range or as a cast of the column to DATE. Not-equal would then need "before the day OR after it" inside one AND group, which this Criteria model cannot express without reaching for generated methods this file does not call yet. A DATE cast would change the SQL for every comparison code. Treating the day as its midnight keeps one rule for every code. It fits the range comparisons people actually type, such as `>=` 2024-03-05 and `<` 2024-03-06, and it leaves the SQL for full timestamps untouched. The limitation is that equality with a bare day only matches rows stored exactly at midnight. I state that in the field doc rather than hide it.

One trap needs care. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. A value like "2024-03-05 10:15", missing its seconds, fails `dfDateTime`, but `dfDate.parse(String)` would happily read the first ten characters and return midnight, silently dropping the time the user typed. So the fallback uses the `ParsePosition` overload and accepts the day only when the position has reached the end of the text. Anything else still throws, as it does today. That needs imports of `java.text.ParsePosition` and `java.util.Date`, the helper's return type. The `dfDateTime` attempt keeps its current behaviour for trailing text, because that path is unchanged.

Example one: a CREATEDAT criterion with code 3 and value "2024-03-05". Today `dfDateTime.parse` throws a ParseException, the builder throws an IllegalArgumentException, and no criteria come out at all. Afterwards `dfDateTime` still fails, `dfDate` consumes all ten characters, and the group gets `andCreatedatGreaterThanOrEqualTo` with 2024-03-05 00:00:00 in the default time zone. The value "2024-03-05 10:15" with the same code still ends in an IllegalArgumentException, because the day parse leaves text unconsumed.

Example two: an EDITEDAT criterion with code 9 and value "2024-03". Today it throws for lack of a time part. Afterwards it adds `CAST(EDITEDAT AS VARCHAR) like` with the pattern "%2024-03%". With a full value such as "2024-03-05 10:15:00" and code 9, today's result is `andEditedatLike` with that instant, the same as code 6. Afterwards it is the contains pattern "%2024-03-05 10:15:00%". This is a deliberate change a caller can notice. It is the point of the task, since the old result ignored the code.

There is one caveat. The text a timestamp turns into under a VARCHAR cast depends on the database. A pattern matches whatever the engine prints, for example whether fractional seconds appear. The integer columns carry the same property, and there it is harmless because integers print one way. For dates I accept it: a prefix like a year or year-month is what users will mostly type, and it matches the ISO-style output the usual engines produce.

Codes 10 and 11 stay untouched and still never read the value, so a null value with those codes keeps working. Codes outside 0 to 11 still add nothing. The other nine builders, `buildCriteria`, `convertFilter` and the public API do not change. The data access layer builds this example from order fields and a filter and then sets the row count. It keeps compiling and gets the same object, only with date criteria that no longer reject bare days or ignore codes 7 to 9.

Several comments become false and have to follow. The CREATEDAT javadoc's claims about parsing for codes 0 to 9 and identical codes 6 to 9 change. So does the EDITEDAT javadoc line about "the identical handling of codes 6 to 9", and the `dfDateTime` field doc, which says values must be in the full form. `dfDate` gets its own doc describing the fallback and the whole-text rule. The class header sentence about converting values to a String, Integer or Date gets a clause saying the date columns accept a bare day and text-match on codes 7 to 9.

Tests should pin several things. A bare day with codes 0 to 6 yields the generated criterion with local midnight. A full timestamp yields exactly what it yields today. A day followed by extra text, and plain garbage, still raise an IllegalArgumentException whose cause is a ParseException. Codes 7, 8 and 9 on both columns produce the cast criterion with "value%", "%value" and "%value%" and accept unparsable fragments. Codes 10 and 11 with a null value raise nothing.

I leave the thread-safety of the SimpleDateFormat fields alone. Each instance owns its formats and builds criteria inside its constructor, and the helper reads them exactly as the builders did before.

@@ -6,7 +6,8 @@
  * string. A Filter is walked term by term, and each FilterCriteria is passed to every per-field
  * builder; only the builder whose column name matches adds a condition. Numeric condition codes 0
  * to 11 pick the comparison, and each value is converted from its string form to a String, Integer
- * or Date to suit the column.
+ * or Date to suit the column. The date columns take a full timestamp or a bare day, and for the
+ * starts-with, ends-with and contains codes they match the column's text instead.
  */
 package de.elsator.dao.bas;
 
@@ -16,8 +17,10 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,11 +38,16 @@
 	 */
 	private int rowCount = -1;
 	/**
-	 * Used by the CREATEDAT and EDITEDAT builders: filter values for those columns must be text in
-	 * the form year-month-day hours:minutes:seconds, or parsing fails and an
+	 * Used by the CREATEDAT and EDITEDAT builders for codes 0 to 6: filter values for those
+	 * columns are first read as text in the form year-month-day hours:minutes:seconds.
+	 */
+	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Fallback for the same builders when the value is only year-month-day. The whole text must
+	 * match, and the day stands for its midnight, so equality with a bare day only matches rows
+	 * stored at midnight. A value matching neither form makes parsing fail and an
 	 * IllegalArgumentException is thrown.
 	 */
-	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -575,10 +583,36 @@
 		}
 	}
 	/**
-	 * Date column: codes 0 to 9 parse the value with dfDateTime and rethrow a ParseException as an
-	 * IllegalArgumentException, which ends the whole filter conversion. Codes 6 to 9 all pass the
-	 * parsed Date to the like method unchanged and add no wildcards, so they add identical
-	 * conditions.
+	 * Parses the value of a CREATEDAT or EDITEDAT criterion. A full timestamp in the dfDateTime
+	 * form is tried first; a value that does not match it is tried as a bare day in the dfDate
+	 * form, which must cover the whole text and stands for the start of that day. When neither
+	 * form matches, an IllegalArgumentException is thrown, which ends the whole filter conversion.
+	 */
+	private Date parseDateValue( FilterCriteria i_fc )
+	{
+		String value = i_fc.getValue().toString();
+		try {
+			return dfDateTime.parse(value);
+		} catch (ParseException e) {
+			// parse(String) ignores trailing text, so the day form is checked against the whole
+			// value; otherwise a timestamp without seconds would silently become midnight.
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dfDate.parse(value, pos);
+			if (day == null || pos.getIndex() != value.length())
+			{
+				// Wrapping keeps the checked ParseException out of the method signatures while
+				// keeping the error of the full timestamp form attached as the cause.
+				throw new IllegalArgumentException(e);
+			}
+			return day;
+		}
+	}
+	/**
+	 * Date column: codes 0 to 6 convert the value with parseDateValue, so a full timestamp or a
+	 * bare day is accepted and anything else throws an IllegalArgumentException, which ends the
+	 * whole filter conversion. Codes 7 to 9 do not parse the value: like the ISDISABLED builder
+	 * they cast the column to VARCHAR and match a string pattern, so partial text such as a year
+	 * and month can be searched.
 	 */
 	private void buildCriteriaCREATEDAT( Criteria i_criteria, FilterCriteria i_fc )
 	{
@@ -587,76 +621,38 @@
 			switch (i_fc.getCondition())
 		    {
 		    case 0:
-		    	try {
-		    		i_criteria.andCreatedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					// Wrapping keeps the checked ParseException out of the method signature while
-					// keeping the parse error attached as the cause.
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 1:
-		    	try {
-		    		i_criteria.andCreatedatNotEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 2:
-		    	try {
-		    		i_criteria.andCreatedatGreaterThan(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 3:
-		    	try {
-		    		i_criteria.andCreatedatGreaterThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 4:
-		    	try {
-		    		i_criteria.andCreatedatLessThan(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 5:
-		    	try {
-		    		i_criteria.andCreatedatLessThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 6:
-		    	try {
-		    		i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;		    						    
-		    case 7:
-		    	try {
-		    		i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}		    	
-		    	break;		    	
-		    case 8:
-		    	try {
-		    		i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;		    	
-		    case 9:
-		    	try {
-		    		i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+		    	i_criteria.andCreatedatEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 1:
+		    	i_criteria.andCreatedatNotEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 2:
+		    	i_criteria.andCreatedatGreaterThan(parseDateValue(i_fc));
+		    	break;
+		    case 3:
+		    	i_criteria.andCreatedatGreaterThanOrEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 4:
+		    	i_criteria.andCreatedatLessThan(parseDateValue(i_fc));
+		    	break;
+		    case 5:
+		    	i_criteria.andCreatedatLessThanOrEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 6:
+		    	i_criteria.andCreatedatLike(parseDateValue(i_fc));
+		    	break;		    						    
+		    case 7:
+		    	// Codes 7 to 9 cannot put wildcards into a Date, so they cast the column to
+		    	// VARCHAR in the SQL text and match a raw string pattern, as the ISDISABLED
+		    	// builder does. The value is not parsed here, so partial text such as 2024-03
+		    	// is accepted; the text form of the cast column depends on the database.
+		    	i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", i_fc.getValue().toString()+"%", "createdat");
+		    	break;		    	
+		    case 8:
+		    	i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString(), "createdat");
+		    	break;		    	
+		    case 9:
+		    	i_criteria.addCriterion("CAST(CREATEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "createdat");
 		    	break;		    	
 		    case 10:
 		    	i_criteria.andCreatedatIsNull();
@@ -717,8 +713,8 @@
 		}
 	}
 	/**
-	 * Follows the CREATEDAT builder exactly, including the date format, the exception wrapping and
-	 * the identical handling of codes 6 to 9.
+	 * Follows the CREATEDAT builder exactly, including the accepted date forms, the exception
+	 * wrapping and the VARCHAR patterns of codes 7 to 9.
 	 */
 	private void buildCriteriaEDITEDAT( Criteria i_criteria, FilterCriteria i_fc )
 	{
@@ -727,74 +723,34 @@
 			switch (i_fc.getCondition())
 		    {
 		    case 0:
-		    	try {
-		    		i_criteria.andEditedatEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 1:
-		    	try {
-		    		i_criteria.andEditedatNotEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 2:
-		    	try {
-		    		i_criteria.andEditedatGreaterThan(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 3:
-		    	try {
-		    		i_criteria.andEditedatGreaterThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 4:
-		    	try {
-		    		i_criteria.andEditedatLessThan(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 5:
-		    	try {
-		    		i_criteria.andEditedatLessThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;
-		    case 6:
-		    	try {
-		    		i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;		    						    
-		    case 7:
-		    	try {
-		    		i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}		    	
-		    	break;		    	
-		    case 8:
-		    	try {
-		    		i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
-		    	break;		    	
-		    case 9:
-		    	try {
-		    		i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString()));
-		    	} catch (ParseException e) {
-					throw new IllegalArgumentException(e);
-				}
+		    	i_criteria.andEditedatEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 1:
+		    	i_criteria.andEditedatNotEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 2:
+		    	i_criteria.andEditedatGreaterThan(parseDateValue(i_fc));
+		    	break;
+		    case 3:
+		    	i_criteria.andEditedatGreaterThanOrEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 4:
+		    	i_criteria.andEditedatLessThan(parseDateValue(i_fc));
+		    	break;
+		    case 5:
+		    	i_criteria.andEditedatLessThanOrEqualTo(parseDateValue(i_fc));
+		    	break;
+		    case 6:
+		    	i_criteria.andEditedatLike(parseDateValue(i_fc));
+		    	break;		    						    
+		    case 7:
+		    	i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", i_fc.getValue().toString()+"%", "editedat");
+		    	break;		    	
+		    case 8:
+		    	i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString(), "editedat");
+		    	break;		    	
+		    case 9:
+		    	i_criteria.addCriterion("CAST(EDITEDAT AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "editedat");
 		    	break;		    	
 		    case 10:
 		    	i_criteria.andEditedatIsNull();
